The command-trigger test claims rectangle edges are included, but it only checks the left edge of the chapter-two direction hint, approaching from the left. A mistake at the right edge would go unnoticed, such as a strict comparison on the far side or an off-by-one. Cover the hint's right edge from both sides, and check that a command that has run stays quiet there.

The existing command test enters chapter two and notes that the direction hint covers x 84..96 and that the hero's body spans x -8..8 about his feet. It places the hero at 75, where the body reaches only to 83, and expects state 4. It then places him at 76, where the body reaches 84, and waits for state 22. Its name says edges are included, plural, yet only the hint's left boundary is probed. The right boundary at 96 is covered by the comment but never tested. A touch check that uses an inclusive bound on one side and an exclusive one on the other, or that measures the body's left side wrongly, would still pass.

The simplest sharpening mirrors the left-edge probe on the right side. Moving in from the right, the body's left side is x - 8. At x = 105 the body spans 97..113 and misses the hint, so the state should stay 4. At x = 104 it spans 96..112, touches the inclusive right edge, and should raise state 22. Pressing KEY_5 should then return to state 4, just as in the existing test.

This needs its own test method. The existing test comments that a command runs once, so after the left approach has fired the hint, a right approach within the same level would prove nothing. A fresh Level.enter(2) gives an unfired hint. I considered folding both edges into one method with a re-enter in the middle. A separate method keeps each failure message tied to one edge and matches how the class already keeps one behaviour per test.

The existing test's run-once check is also worth sharpening. Today it re-places the hero at 90, the middle of the hint. Adding a placement at 104, on the right edge, and expecting state 4 shows that a spent command also stays quiet when touched only at its boundary. I give the new right-edge test the matching tail: after the command has fired from 104, placing the hero at 76, on the left edge, must leave the state at 4. Between the two methods, each edge is probed on both sides, and the run-once rule is checked from both edges.

The edge cases are the single-pixel steps on each side. Under the present lines, a hero at 104 in a fresh level is never checked. Under the new lines it must yield state 22, and 105 must yield 4. The expected values follow directly from the test's own stated geometry: hint 84..96 and body ±8. If the geometry comment is wrong, both edges fail together. No helpers outside the ones the file already calls are needed: Level.enter, Level.place, Phone.state, Phone.waitState and Phone.press.

@@ -63,5 +63,24 @@
         // a command runs once
         Level.place(90, 192);
         assertEquals(4, Phone.state());
+        // not even when touched only at its right edge
+        Level.place(104, 192);
+        assertEquals(4, Phone.state());
+    }
+
+    @Test
+    public void aCommandFiresWhenTheHeroTouchesItsRightEdgeFromTheRight() throws Exception
+    {
+        Level.enter(2);
+        // the direction hint covers x 84..96; coming from the right the hero's body reaches x - 8
+        Level.place(105, 192);
+        assertEquals(4, Phone.state());
+        Level.place(104, 192);
+        Phone.waitState(22, 2000);
+        Phone.press(Phone.KEY_5);
+        Phone.waitState(4, 2000);
+        // a command runs once, whichever edge fired it
+        Level.place(76, 192);
+        assertEquals(4, Phone.state());
     }
 }
